The livestock table puts yesterday's count and today's count side by side, but the reader has to subtract one from the other to see how much a sheep type has grown or shrunk. A screen should be able to ask for today's count to carry the change since yesterday, for example 125只(+5) or 113只(-7), with nothing extra when the two counts are equal. This has to be optional and off unless a screen asks for it, so existing screens keep their present texts. Switching it while the table is on display should take effect right away.

When a row is bound, yesterday's count and today's count each become a plain number followed by 只, and nothing relates the two. The whole point of putting them next to each other is the comparison, yet the row leaves the arithmetic to the reader. Both numbers sit on the same OperationBean at the moment the texts are written, so the adapter already has everything it needs to state the difference.

The today text is also written twice in a row. The first write is overwritten at once by the second, whose conditional turns 0 into 0 and leaves every other value alone. Both writes produce the same string, so the conditional does no work. If I appended the change to only one of them, a later reader would have to work out which one counts. I will build the today text once, as the count plus 只, optionally add the change, and set it a single time. The comment about the later write winning goes with the duplicate, and the remark that zero shows as "0只" stays, because that is still true.

The change has to be opt-in. Three screens build this adapter with a list and a context, and none of them expects the today column to say more than it does now. A boolean that starts false, with a setter beside the listener setter, leaves the constructor signature and all of those calls alone. A second constructor would also work, but it would fix the choice at creation time, and a display preference like this is something a screen may well want to toggle.

Because the flag is read while rows are bound, setting it alone would leave rows already on screen with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the table for nothing. Calling it before the adapter is attached is harmless, since there is nothing to refresh yet.

For the format I want the sign to be explicit. With yesterday at 120 and today at 125, the today text is "125只" now; it stays "125只" with the option off and becomes "125只(+5)" with it on. With 120 and 113 it becomes "113只(-7)". The minus comes from the subtraction itself, so only the rising case needs a sign written in front. When the counts are equal I add nothing, because a bracketed zero on every steady row would draw the eye away from the rows that moved.

The edges are mild. A type that drops from 5 to 0 shows "0只(-5)", and one that appears today with 5 after 0 yesterday shows "5只(+5)". Recycled rows need no reset for this, since the whole today text is written on every bind and an old suffix cannot survive. The helper relies on both counts being numeric. Today's count is already compared with 0, and yesterday's is probably the same type. I compare and subtract the two getters directly and do not store the result in a variable of a type I would have to assume.

I considered putting the difference in a text view of its own, or colouring it. A separate view would mean touching the row layout that other code may share, and a colour would compete with the row styling chosen right after the texts are set. A short suffix in the existing column keeps the feature inside this adapter. It does make the today text longer, so the column width still has to be checked with large counts before a screen turns the option on.

A test should bind one bean with the option off and confirm the plain text, then bind a rise, a fall and an equal pair with it on, expecting "125只(+5)", "113只(-7)" and "120只" against a yesterday of 120. It should also cover a today count of 0 in both modes. Last, it should check that flipping the option notifies observers once and that setting the same value again does not. The class description gains a sentence on the option so its default is easy to find.

@@ -3,7 +3,8 @@
  * optional listener. onBindViewHolder writes the three texts, then picks a style: ordinary rows
  * get a white background and normal text. The rows singled out by the condition below get bold
  * text and a gray background, except the row named 合计, which stays white. The list and context are
- * kept as passed.
+ * kept as passed. On request, today's count also carries the change since yesterday, such as
+ * 125只(+5); this is off by default.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -34,6 +35,11 @@
     private OnItemClickListen itemClickListener;
 
     /**
+     * Whether today's count is followed by its change since yesterday.
+     */
+    private boolean showChange = false;
+
+    /**
      * Receives the entry of the clicked row.
      */
     public interface OnItemClickListen{
@@ -46,6 +52,18 @@
      */
     public void setItemClickListener(OnItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the change since yesterday behind today's count on or off. Rows already on screen are
+     * bound again, so this can be called at any time.
+     */
+    public void setShowChange(boolean showChange) {
+        if(this.showChange == showChange){
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     public StastisticsLiveStockRlAdapter(List<OperationBean> operationBeans, Context context) {
@@ -74,10 +92,12 @@
 
         holder.sheepTypeTv.setText(operationBean.getSheepTypeName());
         holder.yesterdayLivestockTv.setText(operationBean.getYesterdayNum() +"只");
-        holder.todayLivestockTv.setText(operationBean.getTodayNum() +"只");
-        // This later setText wins, so the today text comes from this line; a count of 0 shows as
-        // "0只".
-        holder.todayLivestockTv.setText((operationBean.getTodayNum() == 0 ? 0 : operationBean.getTodayNum()) +"只");
+        // A count of 0 shows as "0只".
+        String todayText = operationBean.getTodayNum() +"只";
+        if(showChange){
+            todayText += getChangeText(operationBean);
+        }
+        holder.todayLivestockTv.setText(todayText);
 
         // Rows with a negative status id, breeding rams and sheep awaiting culling are shown bold
         if(operationBean.getSheepStatusId() >= 0 && !TextUtils.equals("配种公羊",operationBean.getSheepTypeName()) && !TextUtils.equals("待淘汰羊",operationBean.getSheepTypeName())){
@@ -129,6 +149,21 @@
         return operationBeans.size();
     }
 
+    /**
+     * Returns the signed change from yesterday to today in brackets, or an empty text when both
+     * counts are equal.
+     */
+    private String getChangeText(OperationBean bean) {
+        if(bean.getTodayNum() > bean.getYesterdayNum()){
+            return "(+" + (bean.getTodayNum() - bean.getYesterdayNum()) + ")";
+        }
+        if(bean.getTodayNum() < bean.getYesterdayNum()){
+            // The negative difference brings its own minus sign.
+            return "(" + (bean.getTodayNum() - bean.getYesterdayNum()) + ")";
+        }
+        return "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sheep_type_tv)
         TextView sheepTypeTv;
